A GetAdministrationRoutesResponse holds the routes and undeclared keys of a single reply, and there is no way to turn several replies into one. A caller that gathers routes over more than one request has to join the lists and copy the undeclared keys by hand, and must remember that a list can be null. We want the class to offer this itself: all routes kept in reply order, the last value winning for a repeated undeclared key, a missing list staying missing only when every reply lacks it, and the source replies left untouched.

The class models exactly one reply: a list of routes that starts out empty, and a map of undeclared keys that setAdditionalProperty fills one entry at a time. Nothing in it deals with two replies at once. Anyone who collects routes through several requests has to write the joining code outside the class, and each such place has to rediscover the same rules.

Those rules are easy to miss. The comment on the list field says that a response from the no-argument constructor serializes the key as [], while a null passed through the setter or constructor drops the key. So null and empty are different states with different JSON. A loop that simply calls addAll with each list throws a NullPointerException on the first null one, and a loop that skips nulls silently turns "no key" into []. Undeclared keys are even easier to forget, because a caller who only wants routes has no reason to think of them until the combined reply is written out and they are gone.

I want a static combine method that takes a collection of replies and returns a new one. The alternative is an instance method that appends another reply to this one, but that makes the first reply a special case: its list may be null, it may be a fixed-size or unmodifiable list supplied by a caller, and some other code may still hold it. Building a fresh response avoids all of that, since the field initialiser supplies an ArrayList that belongs to the new object alone. The name combine also follows neither the getter nor the setter pattern, so Jackson should not take it for a property.

Take two replies. The first has routes r1 and r2 and an undeclared "status" of "partial"; the second has r3 and a "status" of "complete". At present they can only exist as two objects, and the caller must create a third, add both lists and copy every undeclared key. With combine, the result holds r1, r2, r3 and "status" is "complete". That matches the rule already stated in setAdditionalProperty, where a key seen twice keeps the last value, so putAll in reply order is the natural counterpart and no second conflict policy appears in the class.

For the null case, take one reply with a null list and one with just r1: the result is a list with r1. If both lists are null, the result is null as well, so the key is dropped just as it would be for each reply on its own. An empty collection of replies is a separate matter: there is no reply whose missing list should be carried over, so the outcome equals the no-argument constructor, an empty list. Starting the flag from responses.isEmpty() covers this without a separate early return.

I keep duplicate routes. Whether two GetAdministrationRoutesResult objects count as the same route depends on that class, and I would have to check how it defines equality before relying on it; dropping entries on a guess is worse than leaving the decision to the caller. A null element in the collection is a caller mistake and fails with a NullPointerException, and the Javadoc says that none may be null. The copy is shallow: the list and map are new, while the routes and values inside are shared, which the Javadoc also states so that nobody expects a deep copy.

The field comment needs mending, because it names the setter and the constructor as the ways a null gets in, and combining replies that all lack a list becomes a third. The opening comment should mention the ability too, as it sums up what the class is for. Beyond that only the Collection import is needed. The field declarations, their annotations and setAdditionalProperty keep their present behaviour, so existing callers and the JSON for a single reply are unaffected.

A test should pin down the order of routes across replies, the last value winning for a shared undeclared key, and the three list outcomes: null when every list is null, a filled list when only some are, and an empty one for no replies. It should also add a route to the combined list afterwards and confirm that the source lists keep their size, since that independence is the main reason for returning a new object. Writing the all-null result through Jackson and checking that the key is absent would tie the null rule to the JSON it exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply whose only declared key is "getAdministrationRoutesResult", a list of route
  * results. Any undeclared keys are kept in a map so that Jackson can read them and write them back
- * unchanged.
+ * unchanged. Replies to several requests can be combined into a single one that holds all their
+ * routes and undeclared keys.
  */
 package com.elsavo.result;
 
@@ -14,6 +15,7 @@
 import com.elsavo.model.GetAdministrationRoutesResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 public class GetAdministrationRoutesResponse {
 	// Initialised to an empty list, so a response built with the no-argument constructor
 	// serializes this key as []; a null passed through the setter or constructor drops the key
-	// instead.
+	// instead, and so does combining replies that all have a null here.
 	@JsonProperty("getAdministrationRoutesResult")
 	private List<GetAdministrationRoutesResult> getAdministrationRoutesResult = new ArrayList<GetAdministrationRoutesResult>();
 	@JsonIgnore
@@ -68,4 +70,39 @@
 	    // Each call adds or replaces one entry; a key seen twice keeps the last value.
 	    this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Combines several replies into one new reply, for callers that collect the routes through
+	 * more than one request. The routes follow each other in the order of the replies and none is
+	 * dropped, even if it occurs twice. An undeclared key found in several replies keeps the value
+	 * of the last one.
+	 * 
+	 * The replies themselves are left as they are. The new reply has its own list and its own map,
+	 * though the routes and values in them are shared with the replies they came from.
+	 * 
+	 * @param responses
+	 *     The replies to combine, in the wanted order; none may be null
+	 * @return
+	 *     The combined reply; its list is null only if there were replies and all had a null list
+	 */
+	public static GetAdministrationRoutesResponse combine(final Collection<? extends GetAdministrationRoutesResponse> responses) {
+	    final GetAdministrationRoutesResponse combined = new GetAdministrationRoutesResponse();
+	    // No replies at all give the same as the no-argument constructor: an empty list.
+	    boolean hasList = responses.isEmpty();
+
+	    for (final GetAdministrationRoutesResponse response : responses) {
+	        if (response.getAdministrationRoutesResult != null) {
+	            combined.getAdministrationRoutesResult.addAll(response.getAdministrationRoutesResult);
+	            hasList = true;
+	        }
+	        // Later replies overwrite earlier ones, as repeated calls of setAdditionalProperty do.
+	        combined.additionalProperties.putAll(response.additionalProperties);
+	    }
+
+	    if (!hasList) {
+	        // Every reply lacked the list, so the combined one must drop the key as well.
+	        combined.getAdministrationRoutesResult = null;
+	    }
+	    return combined;
+	}
 }
